When a row in the holdings list looks wrong, nothing records why. The market value may come from the interface instead of the precomputed figure, the cost may read "0", the market badge may not be set, a column may show "--", or bottom actions may be missing, all silently. We need diagnostics that say which of these cases a holding or column fell into, so that a wrong-looking row can be explained from the device log. Scrolling must not flood the log, cost and market value figures must stay out of it, and what the list shows must not change.

This adapter makes several display decisions that leave no trace. In the market value cell, an `othPreClose` of exactly 0.0 shows `entity.mv` through `PrecisionHelper`, and any other value shows `item.marketValue`. Both results are plain numbers in the same text view. Someone looking at an odd figure cannot tell which source it came from, and that is the first thing they need to know.

The cost cell has the same problem. A quantity of 0 prints "0" and ignores `avgCost`, so a "0" on screen can mean a position without quantity or a real zero cost. The else branch of the column `when` prints "--" in both lines, which looks like missing data although it really means that this adapter does not handle the column.

The left column has two quieter cases. If `contract` is null, the whole badge block is skipped, so the badge text is not touched at all. On a reused holder it then keeps whatever the previous row put there. If the contract exists but the map has no label under "0", the badge text is set to null and appears blank. In the bottom bar, the quotation action depends on the exchange code, and buy and sell depend on the account type, so a missing button has two possible origins.

The obvious approach is a `Log.d` call in each branch, but these are bind methods. They run again whenever a row scrolls into view or the data is refreshed, so unconditional lines would repeat the same fact for every pass and bury the useful ones. I therefore want to log changes of state and not binds.

That leads to one small helper, `traceState`, with a map from a subject to the last state logged for it. A subject is a text such as the market value of one holding. A null state means that there is nothing remarkable. If the state equals the remembered one, the helper returns. If a remembered state becomes null, it writes that the state is cleared and what it was. A subject that has always been normal never produces a line, because the missing map entry and the null state compare equal.

A simple log-once set would be shorter, but it loses the most interesting information. The previous close probably arrives with a later quote update, so a holding may start on the fallback and then move to the precomputed value. With a set I would see only the start. With the last state per subject I see both transitions, and also a return to the fallback.

Take a holding with code 0700, an exchange printing as HK, and `othPreClose` 0.0. Today the cell shows the parsed `mv` and nothing else happens. With the new lines the cell shows the same text, and with debug enabled the log gets "market value of 0700@HK: no previous close, showing mv from the interface". Binding the row ten more times adds nothing. When `othPreClose` becomes 12.5, the cell shows `item.marketValue` as it does today, and one line reports that the state is cleared. A value of 0.0001 is not equal to 0.0, so it counts as having a previous close both before and after.

For a column, suppose `titleNo` is a number whose sort field is none of the four handled ones. Today every such cell shows "--". It still does, but the first bind also writes a warning with the column number and the sort field. The subject is the column and not the row, so fifty holdings produce one warning per adapter instead of fifty. I put the result of `SortField.getSortField` into a local so that the warning prints the same value that the `when` tested.

Levels need some care. An unhandled column and a market without a badge label point to a gap in the code or its mappings, so they are warnings and are written by default. The row-level states are normal behaviour that only matters during an investigation, so they are debug messages. The helper checks `Log.isLoggable` first, and on Android debug is off for a tag unless somebody enables it. The tag has 18 characters, which stays under the 23-character limit that older platform versions enforce in that call.

When the level is off, the helper returns before it remembers anything. This order is deliberate. If it stored the state first, enabling debug on a running app would show nothing for rows already bound, because their state would look unchanged. As written, the next bind after enabling reports the current state of each row.

Holdings are personal data, so I limit what goes into the messages. A row is named by product code and exchange, and those names appear only in debug messages. The default warnings carry only a column number with its sort field, or a market type and exchange type. Cost and market value figures are never written. The one quantity that can be inferred is zero, because the cost message has to explain why "0" is displayed.

I considered logging around the cast of `data` to `PortfolioProductRsp` as well, and I leave it alone. A wrong payload already fails loudly with an exception whose stack trace shows the method, so a log line would repeat what the crash says. The silent branches are where information is really missing. I also leave the stale badge as it is, since clearing it would change what the list shows. The new message at least makes that case recognisable.

One small change in calls comes with the bottom bar. `TradeAccountProvider.isStockCiesAccount()` is asked twice now, once per button. I read it once into `canTrade`, so both buttons and the log message rest on the same answer. For the two comparisons in the value cells I do the same with `noPreClose` and `noQuantity`, so the message cannot drift away from the branch that is taken. The map is an ordinary `HashMap`, which is enough because binding happens on the main thread. It is an instance field, so it is set only after the superclass constructor has run, and it is still to be checked that this constructor binds no rows. The holdings fragment builds the adapter from the linkage view and its list of positions, and that constructor keeps its shape.

A test should pin down the displayed text and the log together. With the debug level on, binding the market value cell twice with `othPreClose` 0.0 should give one message, and a third bind with 12.5 should give one cleared message and the precomputed text. A test with the default level should bind the same row and expect no message, then enable debug, bind again and expect one. An unhandled column bound for two different rows should give one warning and "--" in both lines each time. These tests need a shadowed or faked `Log`, because the plain local-test stub of that class does not work by itself.

@@ -8,6 +8,7 @@
  */
 package com.cyvavan.trade.ui.adapter.stock
 
+import android.util.Log
 import android.view.View
 import com.chad.library.adapter.base.BaseViewHolder
 import com.cyvavan.R
@@ -28,6 +29,16 @@
 class OthHoldingsAdapter(linkageView: StockLinkageView2, data: MutableList<TradeWrapperEntity>) :
     StockLinkageView2.Adapter<TradeWrapperEntity>(linkageView, data), OnBottomFunConvertListener<TradeWrapperEntity> {
 
+    companion object {
+        private const val TAG = "OthHoldingsAdapter"
+    }
+
+    /**
+     * Last state logged for each subject. Binding repeats on every scroll, so traceState compares
+     * with this map and logs only the changes.
+     */
+    private val loggedStates = HashMap<String, String>()
+
     override fun getLeftLayoutId() = R.layout.item_linkage_holdings_left
 
     override fun getRightItemLayoutId() = R.layout.item_linkage_holdings_right
@@ -44,13 +55,23 @@
         helper.setGone(R.id.fl_stock_holdings_quotation, isEnable)
         // Buy and sell share the same rule: they are visible only when the account is not a CIES
         // stock account.
-        helper.getView<View>(R.id.fl_stock_holdings_buy).setVisible(!TradeAccountProvider.isStockCiesAccount())
-        helper.getView<View>(R.id.fl_stock_holdings_sell).setVisible(!TradeAccountProvider.isStockCiesAccount())
+        val canTrade = !TradeAccountProvider.isStockCiesAccount()
+        helper.getView<View>(R.id.fl_stock_holdings_buy).setVisible(canTrade)
+        helper.getView<View>(R.id.fl_stock_holdings_sell).setVisible(canTrade)
+        // Tells a button hidden by the exchange apart from one hidden by the account type.
+        traceState(
+            "bottom actions of ${rowLabel(entity)}",
+            "quotation=$isEnable, buy/sell=$canTrade"
+        )
     }
 
     override fun onLeftConvert(holder: BaseViewHolder, data: TradeWrapperEntity?) {
         data?.let {
             val entity = it.data as PortfolioProductRsp
+            traceState(
+                "contract of ${rowLabel(entity)}",
+                if (it.contract == null) "missing, market badge not updated" else null
+            )
             //根据市场获取所属市场字符串
             it.contract?.let { contractBean ->
                 val map = MarketUtil.getExLogo(contractBean.marketType, contractBean.exchangeType)
@@ -58,6 +79,12 @@
                 // back to the theme's secondary text color.
                 val text = map["0"] as String?
                 val color = map["1"] as Int? ?: contractBean.color(R.attr.color_text_2nd)
+                // The subject is the market and not the row, so one unknown market warns once.
+                traceState(
+                    "badge for marketType=${contractBean.marketType}, exchangeType=${contractBean.exchangeType}",
+                    if (text.isNullOrEmpty()) "no label, badge is blank" else null,
+                    Log.WARN
+                )
                 holder.setText(R.id.tv_market_type, text)
                 holder.setTextColor(R.id.tv_market_type, color)
             }
@@ -76,7 +103,8 @@
         // hide it on this reused holder.
         data?.let { entity ->
             holder.setGone(R.id.tv_stock_holdings_bottom, true)
-            when (SortField.getSortField(titleNo)) {
+            val sortField = SortField.getSortField(titleNo)
+            when (sortField) {
                 SortField.ST_CC_HZ -> {
                     updateCCSZ(holder, entity)
                 }
@@ -90,6 +118,12 @@
                     updateBZ(holder, entity)
                 }
                 else -> {
+                    // The subject is the column, so a long list still gives a single warning.
+                    traceState(
+                        "column $titleNo",
+                        "sort field $sortField is not handled, showing --",
+                        Log.WARN
+                    )
                     holder.setText(R.id.tv_stock_holdings_top, "--")
                     holder.setText(R.id.tv_stock_holdings_bottom, "--")
                 }
@@ -107,7 +141,12 @@
 
         // Only an exact 0.0 counts as having no previous close. Any other value, even a tiny one,
         // uses the precomputed item.marketValue string.
-        if (item.othPreClose == 0.0) {
+        val noPreClose = item.othPreClose == 0.0
+        traceState(
+            "market value of ${rowLabel(entity)}",
+            if (noPreClose) "no previous close, showing mv from the interface" else null
+        )
+        if (noPreClose) {
             // 没有昨收价时显示接口返回的市值
             holder.setText(R.id.tv_stock_holdings_bottom, PrecisionHelper.getParseValue(entity.mv))
         } else {
@@ -124,7 +163,12 @@
         val entity = item?.data as PortfolioProductRsp
         // A position with quantity 0 shows "0" whatever avgCost holds. Otherwise avgCost is shown
         // through toString with no precision rounding.
-        if (entity.qty == 0) {
+        val noQuantity = entity.qty == 0
+        traceState(
+            "cost of ${rowLabel(entity)}",
+            if (noQuantity) "quantity is 0, showing 0 instead of avgCost" else null
+        )
+        if (noQuantity) {
             helper.setText(R.id.tv_stock_holdings_top, "0")
         } else {
             helper.setText(R.id.tv_stock_holdings_top, entity.avgCost.toString())
@@ -153,4 +197,34 @@
         helper.setGone(R.id.tv_stock_holdings_bottom, false)
     }
 
+    /**
+     * Names a holding in the log by code and exchange. Use it in debug messages only, and keep
+     * cost and market value figures out of every message.
+     */
+    private fun rowLabel(entity: PortfolioProductRsp) = "${entity.productCode}@${entity.exchangeCode}"
+
+    /**
+     * Logs the state of a subject when it differs from the last one logged for that subject.
+     * A null state means there is nothing remarkable, and it is logged only when it ends an
+     * earlier state.
+     */
+    private fun traceState(subject: String, state: String?, priority: Int = Log.DEBUG) {
+        // Nothing is remembered while the level is off, so enabling it later reports the current
+        // states from the next bind on.
+        if (!Log.isLoggable(TAG, priority)) {
+            return
+        }
+        val last = loggedStates[subject]
+        if (last == state) {
+            return
+        }
+        if (state == null) {
+            loggedStates.remove(subject)
+            Log.println(priority, TAG, "$subject: cleared, was: $last")
+        } else {
+            loggedStates[subject] = state
+            Log.println(priority, TAG, "$subject: $state")
+        }
+    }
+
 }
